On the points summary, a brand that offers several kinds of free product shows its total count next to the name of the first kind only. Two sandwiches and three beverages read as five sandwiches, which misleads the member. When more than one kind is on offer, the row should name each kind with its own count, one per line. Repeated entries of a kind should be added together, including when choosing singular or plural. Kinds with a zero count, or without a name, should not be listed beside others. The image should still follow the first product.

The row for a free-product brand is built from two sources that do not agree. `pointsValue` gets `getFreeProductsCount()` from the brand, which is presumably the total over everything on offer, while `actionText` gets a word derived from `freeProductsData.get(0)` alone. As long as a brand has one kind of product the two fit together. As soon as the list holds two kinds, the total is printed beside the name of just one of them.

Take the special brand with a Sandwich entry of count 2, a Beverage entry of count 3 and a brand count of 5. The present lines see Sandwich at index 0, see 2 > 1, and set the uppercased `sandwiches` string. The member reads 5 and then SANDWICHES, assuming the English resource says that, and the beverages are not mentioned at all. With the new lines the number stays 5, and the action text becomes 2 SANDWICHES on one line and 3 BEVERAGES on the next.

The same weakness exists in a quieter form when one kind arrives as two entries. With ICE_CREAM at count 1 twice and a brand count of 2, the card branch looks at the first entry only, finds that 1 is not above 1, and picks the singular `ice_cream` string next to a 2. Adding the entries together gives a count of 2 for that kind, so the plural `ice_creams` string is chosen and the row reads correctly. There is only one kind here, so no count is repeated in the action text.

I want the fix to sit where the wording is decided, in the two methods that handle the normal card and the special brand. Both take the full `freeProductsData` list already, so no extra data is needed. `PointSummaryActivity` constructs the adapter with a context, the brands, a currency and a region, and none of that has to change.

The two methods name products differently. The card method turns underscores into spaces, maps Ice cream to localized strings and uppercases anything else; the special method knows only sandwiches and beverages. I keep those rules in their own loops and share what is common: collecting entries under one wording, summing their counts, and writing the result. A group therefore holds a singular text, a plural text and a running count.

Grouping by the singular wording rather than by the raw type is deliberate. In the special branch every type that is not Sandwich is treated as a beverage, so two different drink types would otherwise produce two lines with the same word. In the card branch it also means that ICE_CREAM and Ice cream fall together, because both end up as the same localized text. The order of the groups is the order in which the kinds first appear in the list.

A simpler idea would be to replace the big number with the count of the first product, so that number and word agree. That hides rewards the member owns, which is worse than the current confusion. Another would be a general word such as rewards or items, but that needs new translated strings and says less than the names the file can already produce. Listing the kinds reuses the existing resources in both languages.

For a brand with a single entry the text should come out exactly as before. `describeGroups` returns the bare label when fewer than two groups are worth showing, and the label is plural only for a count above 1, the same comparison the old branches use. A lone Sandwich with count 1 still gives the singular string, and a lone type such as MEAL still gives MEAL whatever its count is.

Zero counts need a decision. A Sandwich 2 entry beside a Beverage 0 entry should not grow a line saying 0 BEVERAGE, so groups without a positive count are left out, and the row stays at the plain plural for sandwiches. If nothing has a positive count, the label falls back to the first group, which for a single entry with count 0 is the same singular word as today.

Unnamed entries are similar. In the card branch a null type becomes an empty string, and a line holding only a number would mean nothing, so an empty wording is skipped when other groups exist. If such an entry comes first and a named one follows, the row now shows the named one instead of a blank. An unnamed type on its own still yields empty text. In the special branch a null type is not Sandwich and keeps counting as a beverage.

One risk comes from reading more than before. The card branch today never looks at the count of a type other than Ice cream, and no branch looks at the count of a second entry. If the model declares that count as a boxed type, a missing value would now throw while a row is being bound. I read it into a `Number` and skip it when null; this compiles whether the getter returns a primitive or a wrapper, and a missing count adds nothing.

The image stays tied to the first product, including the sandwich size in the special branch, since a row has one picture and there is no combined drawable. A brand whose first entry is a sandwich with count 0 therefore keeps the sandwich picture even though the text names beverages. I accept that rather than widen the job. What a tap opens is a separate matter and I leave it alone as well.

I separate the kinds with a line break. A comma would need an Arabic variant and makes a long run of text, whereas short lines suit a narrow label. Whether the row layout gives `actionText` room for two lines still has to be checked on a device; if the view is restricted to one line, the layout probably needs a small follow-up. Several comments state that the first product decides the wording, including the one at the top of the file, and these have to be brought in line.

A test should bind a row and check the action text for these cases: one entry with count 1 and one with count 2, giving singular and plural; Sandwich 2 with Beverage 3 on the special brand, giving two lines in list order; two ICE_CREAM entries of count 1, giving the plural without a number; and a second kind with count 0, which must not appear. It should also confirm that `pointsValue` still shows the brand count in each case, and that the picture follows the first entry.

@@ -2,8 +2,9 @@
  * Lists each brand on the points summary screen and opens that brand's detail when its row is
  * tapped. A brand whose free-product list is null is a points brand: its row shows the formatted
  * worth with the currency label, and a tap opens PointDetailsActivity with the intent extras that
- * screen's holders read. A brand with free products shows a count plus a label and image chosen
- * from the first product's type, and a tap swaps RewardsFragment into the home container. The
+ * screen's holders read. A brand with free products shows a count, a text naming each product
+ * type on offer and an image chosen from the first product's type, and a tap swaps
+ * RewardsFragment into the home container. The
  * context must be an AppCompatActivity, because image loading and fragment navigation cast it.
  */
 package rewards.points;
@@ -34,6 +35,7 @@
 import com.lanvilor.clubapparel.rewards.presentation.activity.PointDetailsActivity;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,8 +88,8 @@
         if (!products.isEmpty()) {
             holder.actionText.setVisibility(View.GONE);
             holder.freeProductImage.setVisibility(View.VISIBLE);
-            // Shows the brand-level count, not the first product's count, which only picks the
-            // singular or plural wording below.
+            // Shows the brand-level count. The counts of the individual products only go into
+            // the wording below.
             holder.pointsValue.setText(brands.get(position).getFreeProductsCount() + "");
             if (AppHelper.getLanguageCode().equals("ar")) {
                 // Forces left-to-right direction in Arabic so the number lays out in its usual
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Only the first product decides the label. A null type becomes empty and underscores become
+     * Names every product type in the action text, with the counts of equal types added up. Only
+     * the brand decides the image. A null type becomes empty and underscores become
      * spaces. A type matching Ice cream, ignoring case, gets the localized singular or plural
      * (plural for a count above 1), so ICE_CREAM with count 2 becomes the uppercased ice_creams
      * string. Any other type is simply uppercased.
@@ -143,23 +146,23 @@
             holder.actionText.setVisibility(View.VISIBLE);
             CharSequence label = context.getText(R.string.fnb_rewards_value);
             holder.labelText.setText(label);
-            String productType = freeProductsData.get(0).getFreeProductType();
-            if (productType == null) {
-                productType = "";
-            }
-            if (productType.contains("_")) {
-                productType = productType.replace("_", " ");
-            }
-            if (productType.equalsIgnoreCase("Ice cream")) {
-                if (freeProductsData.get(0).getFreeProductCount() > 1) {
-                    productType = context.getText(R.string.ice_creams).toString().toUpperCase();
+            List<ProductGroup> groups = new ArrayList<>();
+            for (PointSummaryResponsModel.Brand.FreeProducts product : freeProductsData) {
+                String productType = product.getFreeProductType();
+                if (productType == null) {
+                    productType = "";
+                }
+                if (productType.contains("_")) {
+                    productType = productType.replace("_", " ");
+                }
+                if (productType.equalsIgnoreCase("Ice cream")) {
+                    addToGroup(groups, upperCaseText(R.string.ice_cream), upperCaseText(R.string.ice_creams), product);
                 } else {
-                    productType = context.getText(R.string.ice_cream).toString().toUpperCase();
+                    productType = productType.toUpperCase();
+                    addToGroup(groups, productType, productType, product);
                 }
-            } else {
-                productType = productType.toUpperCase();
-            }
-            holder.actionText.setText(productType);
+            }
+            holder.actionText.setText(describeGroups(groups));
 
             // The card image has separate Arabic and non-Arabic drawables.
             if (AppHelper.getLanguageCode().equalsIgnoreCase("ar")) {
@@ -172,21 +175,25 @@
 
 
     /**
-     * Handles the special brand. A Sandwich type, in any case, gets the sandwich wording and
-     * image, and every other type is treated as a beverage. A count above 1 selects the plural
-     * string in both branches.
+     * Handles the special brand. A Sandwich type, in any case, gets the sandwich wording, and
+     * every other type is treated as a beverage. An added-up count above 1 selects the plural
+     * string for either kind. The first product alone picks the image.
      */
     private void bindSpecialFreeProducts(List<PointSummaryResponsModel.Brand.FreeProducts> freeProductsData, SummaryViewHolder holder) {
         if (freeProductsData != null && !freeProductsData.isEmpty()) {
             holder.actionText.setVisibility(View.VISIBLE);
             CharSequence label = context.getText(R.string.fnb_rewards_value);
             holder.labelText.setText(label);
+            List<ProductGroup> groups = new ArrayList<>();
+            for (PointSummaryResponsModel.Brand.FreeProducts product : freeProductsData) {
+                if ("Sandwich".equalsIgnoreCase(product.getFreeProductType())) {
+                    addToGroup(groups, upperCaseText(R.string.sandwich), upperCaseText(R.string.sandwiches), product);
+                } else {
+                    addToGroup(groups, upperCaseText(R.string.beverage), upperCaseText(R.string.beverages), product);
+                }
+            }
+            holder.actionText.setText(describeGroups(groups));
             if ("Sandwich".equalsIgnoreCase(freeProductsData.get(0).getFreeProductType())) {
-                if (freeProductsData.get(0).getFreeProductCount() > 1) {
-                    holder.actionText.setText(context.getText(R.string.sandwiches).toString().toUpperCase());
-                } else {
-                    holder.actionText.setText(context.getText(R.string.sandwich).toString().toUpperCase());
-                }
                 // Converts 60 by 50 dp to pixels for this device and applies them with
                 // requestLayout so the new size takes effect.
                 holder.freeProductImage.getLayoutParams().width = DensityUtils.dpToPx(60f, context);
@@ -197,17 +204,63 @@
                 else
                     holder.freeProductImage.setImageResource(R.drawable.sandwich_en);
             } else {
-                if (freeProductsData.get(0).getFreeProductCount() > 1) {
-                    holder.actionText.setText(context.getText(R.string.beverages).toString().toUpperCase());
-                } else {
-                    holder.actionText.setText(context.getText(R.string.beverage).toString().toUpperCase());
-                }
                 if (AppHelper.getLanguageCode().equalsIgnoreCase("ar"))
                     holder.freeProductImage.setImageResource(R.drawable.beverage_ar);
                 else
                     holder.freeProductImage.setImageResource(R.drawable.beverage_en);
             }
         }
+    }
+
+    private String upperCaseText(int textId) {
+        return context.getText(textId).toString().toUpperCase();
+    }
+
+    /**
+     * Adds the product's count to the group with the same singular wording, or starts a new group
+     * at the end of the list.
+     */
+    private void addToGroup(List<ProductGroup> groups, String singular, String plural, PointSummaryResponsModel.Brand.FreeProducts product) {
+        ProductGroup match = null;
+        for (ProductGroup group : groups) {
+            if (group.singular.equals(singular)) {
+                match = group;
+            }
+        }
+        if (match == null) {
+            match = new ProductGroup(singular, plural);
+            groups.add(match);
+        }
+        // A missing count adds nothing to the group.
+        Number count = product.getFreeProductCount();
+        if (count != null) {
+            match.count += count.intValue();
+        }
+    }
+
+    /**
+     * Gives one line with count and wording per group. Groups without a positive count or without
+     * a wording are left out. If fewer than two remain, the wording stands alone, because the row
+     * already shows the brand's count. The list must not be empty.
+     */
+    private String describeGroups(List<ProductGroup> groups) {
+        List<ProductGroup> shown = new ArrayList<>();
+        for (ProductGroup group : groups) {
+            if (group.count > 0 && !group.singular.isEmpty()) {
+                shown.add(group);
+            }
+        }
+        if (shown.size() < 2) {
+            return (shown.isEmpty() ? groups.get(0) : shown.get(0)).label();
+        }
+        StringBuilder text = new StringBuilder();
+        for (ProductGroup group : shown) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(group.count).append(" ").append(group.label());
+        }
+        return text.toString();
     }
 
     /**
@@ -254,6 +307,24 @@
     public int getItemCount() {
         return brands.size();
 
+    }
+
+    /**
+     * Free products of one brand that share a wording, with their counts added up.
+     */
+    private static class ProductGroup {
+        private final String singular;
+        private final String plural;
+        private int count;
+
+        ProductGroup(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        String label() {
+            return count > 1 ? plural : singular;
+        }
     }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
